BaseWebViewClient answers the same event differently depending on which callback or constructor it came through. A favicon failure is hidden on one path and reported on another, and a page that only mentions /favicon.ico in its query gets a blank reply. A page that itself answers 400, 403 or 404 never reaches the listener. A client built without a context fails on its first link when no URL handler is set. Every path should recognise favicons alike, whatever the letter case, and keep their failures quiet. Failed pages should be reported, other resources with those statuses should not, and links should work without an assigned context.

The client receives three of its seven events in two shapes, an older one that carries a URL string and a newer one that carries a WebResourceRequest. Each shape has its own copy of the rules, and the copies disagree. The favicon rule alone exists in four places and three forms. The string version of shouldInterceptRequest lower-cases the URL and looks for "/favicon.ico" anywhere in it. The older onReceivedError looks for "favicon.ico" anywhere, but only under certain codes. The two request versions compare the last path segment exactly.

The interception side goes wrong by matching too much. Take https://example.com/icon?src=/favicon.ico. The request overload sees the last path segment "icon", finds no match and calls super. The platform's default implementation passes the URL on to the string overload, where contains("/favicon.ico") is true, so a real resource gets an image/png reply with no data. Under a rule that reads only the last segment, "icon" is not a favicon in either overload and the request goes on to load normally.

The error side goes wrong by matching too little. For https://example.com/FAVICON.ICO the newer onReceivedError compares "FAVICON.ICO" with "favicon.ico", finds them unequal and tells the listener about a failure it is meant to suppress. The string interception does treat that address as a favicon, so the client holds two opinions about one request. With a comparison that ignores case, the callback returns after super and neither the listener nor the log hears of it.

The older onReceivedError has a subtler gap. Its favicon check sits inside a branch for 400, 403 and 404, but the error constants WebViewClient defines for that callback are negative, such as ERROR_HOST_LOOKUP at -2. A favicon that fails with -2 therefore skips the check and is reported. The newer overload ignores the code altogether when the resource is a favicon, and that is the behaviour I want in both.

There is also a language trap in toLowerCase() without a locale. It follows the device's default locale, and under Turkish a capital I becomes a dotless ı, so "FAVICON.ICO" never turns into "favicon.ico". The comment beside the older error check promises a case-insensitive match, which then does not hold. Kotlin's equals with ignoreCase = true compares characters without consulting the locale, so it keeps that promise everywhere.

I therefore put the rule in one private function, isFavicon, that takes a Uri and compares lastPathSegment with a single constant. A thin string overload parses the URL first and delegates. I choose the last segment over contains because it is the stricter of the two ideas already present, and it still accepts /favicon.ico?v=2, since the query is not part of the path. Lower-casing with a fixed locale would cure the Turkish case but leave the query false positive in place.

Parsing a string brings its own edge cases. Addresses such as about:blank or data: URLs have no hierarchical path, so lastPathSegment is null and the nullable equals simply returns false. A null request in the interception overload behaves the same way, because request?.url hands null to the function. The narrower match also means that a name like my-favicon.ico, or a path that continues after favicon.ico, is now an ordinary resource on every route.

HTTP errors need a separate decision. Today onReceivedHttpError returns for 400, 403 and 404 whatever the URL is, so a page that is simply missing produces no error callback to the listener, although a 500 does. Dropping the status filter entirely would be the short answer, but this callback also fires for images, scripts and frames. One missing thumbnail could then make a screen believe its page had failed.

I keep the three statuses quiet for subordinate resources and let them through when request.isForMainFrame is true. If https://example.com/gone answers 404 as the main page, the present code returns at the when and the new code reaches listener.onReceivedHttpError. If https://example.com/missing.jpg answers 404 inside a page, both return early. A favicon is now dropped for any status, so a 500 on /favicon.ico also stops before the listener, where today it gets through.

That is a visible change for listeners, and it is intended. The web view binding constructs its client with a context and a listener, so its listener starts to hear about pages that answer with those three statuses. How it presents such an error still has to be checked, since until now it has only had to cope with other statuses. Statuses outside the three keep reaching it as before, favicons excepted.

Link decisions have a different fault. Both shouldOverrideUrlLoading overloads test for an OEBaseWebView of type SCHEMA and then do exactly what they do for every other view: ask urlHandler if there is one, otherwise call SchemeHandler. The type test decides nothing, yet it doubles each place where the context is read. That context is a lateinit property, so a client made with the no-argument constructor and given neither a context nor a handler throws UninitializedPropertyAccessException on its first link.

The WebView always has a context of its own, so that is the natural fallback. I route both overloads through one handleScheme function that uses the assigned context when ::context.isInitialized holds and view.context otherwise. Making the property nullable would be simpler internally but would change its type for any subclass or caller that reads it, so I leave the declaration alone. If a WebView is created with an application context, SchemeHandler probably needs to cope with starting screens from it, and that is worth checking.

With the type test gone, each overload becomes a single expression: the handler's answer, or the scheme route when no handler is set. The string overload still asks shouldOverrideUrl and the request overload still asks shouldOverrideRequest with the whole request, so existing handlers receive what they receive now. The handler keeps its precedence, and a false from it is returned as false, because the elvis operator falls through only on null. I also drop the try around the empty response, since that constructor only stores its arguments and has nothing to throw here.

Tests should pin the agreement itself. The same addresses, /favicon.ico, /FAVICON.ICO, /favicon.ico?v=2 and /icon?src=/favicon.ico, should go through both interception overloads and the error callbacks, with one run under a Turkish default locale. For HTTP errors, a 404 should be checked as main frame and as subresource, plus a 500 on a favicon. For links, a client without a context should hand SchemeHandler the view's context, and one with an assigned context should still use that.

@@ -1,10 +1,12 @@
 /*
  * Handles a WebView's page and navigation events. Load, page and error callbacks are forwarded to
  * an optional WebViewListener, and a ProgressDialog shown in onPageStarted is dismissed in
- * onPageFinished. Favicon requests get an empty PNG reply, while favicon failures stay out of
- * error reporting. Link decisions go to urlHandler when set, else to SchemeHandler, through both
- * the string and request overloads. The no-argument constructor leaves context unset and
- * loadingDialog null, so context must be assigned before any link decision reaches SchemeHandler.
+ * onPageFinished. Favicon requests get an empty PNG reply and favicon failures stay out of error
+ * reporting; isFavicon is the one test for both, so every callback agrees on what a favicon is.
+ * A page that answers 400, 403 or 404 is reported, while other resources with those statuses are
+ * not. Link decisions go to urlHandler when set, else to SchemeHandler, through both the string
+ * and request overloads. The no-argument constructor leaves loadingDialog null and context unset;
+ * until context is assigned, SchemeHandler is given the context of the WebView holding the link.
  */
 package app.elvilia.chat.webview
 
@@ -12,6 +14,7 @@
 import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -26,6 +29,9 @@
 import app.ui.dialog.ProgressDialog
 import com.alraro.android.elvilia.webkit.OEBaseWebView
 
+// Last path segment that marks a favicon, compared without regard to case.
+private const val FAVICON_NAME = "favicon.ico"
+
 @SuppressLint("NewApi")
 open class BaseWebViewClient() : WebViewClient() {
 
@@ -89,15 +95,10 @@
         // this check keeps them from reaching the listener twice.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             super.onReceivedError(view, errorCode, description, failingUrl)
-            when (errorCode) {
-                400, 403, 404 -> {
-                    // Lower-casing makes the match case-insensitive, so a 404 on /FAVICON.ICO is
-                    // ignored too.
-                    val failingUrlString = failingUrl.toLowerCase()
-                    if (failingUrlString.contains("favicon.ico")) {
-                        return
-                    }
-                }
+            // Dropped whatever the error code, as in the request overload. The platform's own codes
+            // for this callback are negative, so a check on HTTP statuses would miss them.
+            if (isFavicon(failingUrl)) {
+                return
             }
             listener?.onReceiveError(view, errorCode, description, failingUrl)
             "onReceivedError:[$errorCode] $description, failingUrl:$failingUrl".logVerbose(TAG)
@@ -106,9 +107,19 @@
 
     override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
         super.onReceivedHttpError(view, request, errorResponse)
-        // Unlike the pre-M path, these statuses are dropped for every URL, not just the favicon.
+        // A favicon failure is never reported, whatever its status.
+        if (isFavicon(request.url)) {
+            return
+        }
+
+        // This callback fires for every resource of a page. A missing image or script stays quiet,
+        // but when the page itself answers with one of these statuses the listener must know.
         when (errorResponse.statusCode) {
-            400, 403, 404 -> return
+            400, 403, 404 -> {
+                if (!request.isForMainFrame) {
+                    return
+                }
+            }
         }
 
         listener?.onReceivedHttpError(view, request, errorResponse)
@@ -117,15 +128,8 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     override fun shouldInterceptRequest(view: WebView, url: String): WebResourceResponse? {
-        val urlString = url.toLowerCase()
-        // The request is answered locally with an image/png response that has no encoding or data,
-        // so the favicon is never fetched.
-        if (urlString.contains("/favicon.ico")) {
-            try {
-                return WebResourceResponse("image/png", null, null)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        if (isFavicon(url)) {
+            return emptyFavicon()
         }
         return super.shouldInterceptRequest(view, url)
     }
@@ -133,32 +137,17 @@
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         "shouldOverrideUrlLoading:[$url]".logDebug(TAG)
 
-        if (view is OEBaseWebView) {
-
-            if (view.type == OEBaseWebView.WebViewType.SCHEMA) {
-                if (urlHandler != null) {
-                    // True keeps WebView from loading url, leaving navigation to the handler;
-                    // false lets it load.
-                    return urlHandler?.shouldOverrideUrl(view, url) as Boolean
-                }
-                return SchemeHandler.handleUrl(context, view, url)
-            }
-        }
-
-        if (urlHandler != null) {
-            return urlHandler?.shouldOverrideUrl(view, url) as Boolean
-        }
-        return SchemeHandler.handleUrl(context, view, url)
+        // True keeps WebView from loading url, leaving navigation to the handler; false lets it
+        // load. SchemeHandler is only asked when no handler is set.
+        return urlHandler?.shouldOverrideUrl(view, url) ?: handleScheme(view, url)
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
-        val urlStr = request?.url?.lastPathSegment
-
-        // Only an exact last path segment matches: /favicon.ico?v=2 does, since the query is not
-        // in the path, but /FAVICON.ICO does not, unlike the string overload.
-        if (urlStr == "favicon.ico") {
-            return WebResourceResponse("image/png", null, null)
+        // For anything else, super passes the URL on to the string overload, which applies the
+        // same test and so comes to the same answer.
+        if (isFavicon(request?.url)) {
+            return emptyFavicon()
         }
 
         return super.shouldInterceptRequest(view, request)
@@ -168,10 +157,8 @@
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
         super.onReceivedError(view, request, error)
 
-        val urlStr = request.url?.lastPathSegment
-
         // Favicon failures stop here, after super, so they reach neither the listener nor the log.
-        if (urlStr == "favicon.ico") {
+        if (isFavicon(request.url)) {
             return
         }
         listener?.onReceivedError(view, request, error)
@@ -182,22 +169,33 @@
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         "[M]shouldOverrideUrlLoading:[${request.url.toString()}]".logDebug(TAG)
 
-        if (view is OEBaseWebView) {
-
-            if (view.type == OEBaseWebView.WebViewType.SCHEMA) {
-                if (urlHandler != null) {
-                    return urlHandler?.shouldOverrideRequest(view, request) as Boolean
-                }
-                // SchemeHandler is given request.url as a string, while urlHandler receives the
-                // whole request.
-                return SchemeHandler.handleUrl(context, view, request.url.toString())
-            }
-        }
-
-        if (urlHandler != null) {
-            return urlHandler?.shouldOverrideRequest(view, request) as Boolean
-        }
-
-        return SchemeHandler.handleUrl(context, view, request.url.toString())
+        // SchemeHandler is given request.url as a string, while urlHandler receives the whole
+        // request.
+        return urlHandler?.shouldOverrideRequest(view, request)
+                ?: handleScheme(view, request.url.toString())
+    }
+
+    // Only the last path segment counts: /favicon.ico?v=2 matches, since the query is not in the
+    // path, while a page that merely mentions favicon.ico in its query does not. Ignoring case
+    // this way does not depend on the device language, unlike lower-casing the URL.
+    private fun isFavicon(url: Uri?): Boolean {
+        return url?.lastPathSegment.equals(FAVICON_NAME, ignoreCase = true)
+    }
+
+    private fun isFavicon(url: String): Boolean {
+        return isFavicon(Uri.parse(url))
+    }
+
+    // The request is answered locally with an image/png response that has no encoding or data, so
+    // the favicon is never fetched.
+    private fun emptyFavicon(): WebResourceResponse {
+        return WebResourceResponse("image/png", null, null)
+    }
+
+    // The no-argument constructor leaves context unset, so the view's own context stands in until
+    // one is assigned.
+    private fun handleScheme(view: WebView, url: String): Boolean {
+        val linkContext = if (::context.isInitialized) context else view.context
+        return SchemeHandler.handleUrl(linkContext, view, url)
     }
 }
